A registry bean promises that callers can add to any of its component lists without a null check. That fails once a list has been supplied through a setter. A fixed-size or read-only list makes the add throw, and an ordinary list ties the bean to its supplier, so an add on the bean alters the supplier's list and vice versa. Labs, coordinators, simulators, virtual services, workstations and agents should each belong to the bean once set, independent of the list handed in and always open to additions. Setting null must still lead to an empty list.

The comment at the top makes a clear promise: each list getter creates an empty list on first use, so callers can add to it without a null check. That holds as long as the bean made the list itself. It stops holding as soon as a setter has run, because every one of the six setters stores the reference it is given. From then on the getter hands back somebody else's list, and whether an add works, and who else it affects, depends on what that somebody passed.

Two failures follow from that. If the supplied list does not support add, the caller who trusts the promise gets an exception. If it does support add, the bean and the supplier share one mutable object, so either side can change the other's data without meaning to. The comment on setLabs states the second effect openly, as something the caller has to live with. For a bean that describes a registry's contents, I think that is the wrong contract.

Take a concrete case. A caller passes Arrays.asList(a, b) to setLabs and later calls getLabs().add(c). Today the field holds the fixed-size list, so the add throws UnsupportedOperationException. With the setter taking its own ArrayList, the same add succeeds, the bean reports a, b and c, and the caller's list still has its two elements.

The sharing case is quieter and therefore worse. Suppose one ArrayList holding a single agent goes to setAgents on two beans, and a second agent is then added through the first bean's getAgents(). Today both beans report two agents, because there is only one list. Afterwards the first bean reports two and the second still reports one. Likewise, a supplier that clears its list after the call empties the bean today, and will leave it untouched once the bean owns its list.

I considered wrapping on the way out instead, so that the getters return a copy or an unmodifiable view. That would break the very use the top comment advertises, since an add on a copy would be lost and an add on a view would throw. The getters have to keep returning the live list of the bean. The right boundary is the setter, where a foreign list comes in. Asking every caller to pass a fresh ArrayList would also work, but it leaves the promise resting on the good behaviour of others.

Null needs care, because new ArrayList(null) throws a NullPointerException, whereas the setters accept null today and simply store it. That leaves the field as if it had never been set, and the getter then supplies a new empty list. I keep exactly that: null goes into the field as null. Since all six setters need the same small decision, I put it in one private static helper, copyComponentList, rather than repeating the condition six times. It is private, so the public surface of the bean does not grow.

The copy is shallow on purpose. The ComponentBeanEx objects inside are the same instances as before, in the same order, and null elements survive because ArrayList accepts them. Cloning the components would be a much bigger change of meaning: someone who updates a component after putting it into a registry would no longer see the update there. What is at fault is ownership of the list, not of the things in it. Passing the bean's own list back, as in setLabs(getLabs()), is also safe, because a new list is filled before the field is replaced; clearing and refilling a list in place would have lost everything.

There is one difference that a caller can notice: elements added to the supplied list after the setter call no longer appear in the bean. TestRegistryImpl builds its metadata bean by calling each of the six setters once, with lists such as labBeans and the result of getLiveWorkstations(). That is probably a hand-over of finished lists, but it still has to be checked that labBeans is complete before it is passed. If some other code fills a list after handing it in, it should set it later or add through the getter.

The comments have to follow the behaviour. The one on setLabs says the given list is kept and not copied, which becomes false, so it has to state the opposite. The other five setters have no comment at all, and since the rule is now deliberate I give each a short one. The top comment should also say that the promise covers lists that came through a setter.

A test should run the same checks for each of the six properties, since a slip in one setter would be easy to miss. It should pass a fixed-size list and add through the getter, change the supplied list afterwards and confirm the bean keeps its content, and add through the bean and confirm the supplied list is unchanged. It should also set null and expect an empty, usable list, and check that the elements are the same instances in the same order.

@@ -1,7 +1,8 @@
 /*
  * A registry viewed as a component, holding lists of labs, coordinators, simulators, virtual
  * services, workstations and agents plus a running flag. Each list getter creates an empty list on
- * first use, so callers can add to it without a null check.
+ * first use, so callers can add to it without a null check. Each list setter stores a copy of the
+ * list it is given, so adding also works after a setter call and never reaches the caller's list.
  */
 package com.obvelor.lisa.dradis.client;
 
@@ -64,10 +65,11 @@
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy; later changes by the caller show up here.
+	 * Keeps a copy of the given list, not the list itself; later changes by the caller to that
+	 * list do not show up here, and adding to this bean does not change the caller's list.
 	 */
 	public void setLabs(List<ComponentBeanEx> labs) {
-		this.labs = labs;
+		this.labs = copyComponentList(labs);
 	}
 	
 	public List<ComponentBeanEx> getCoordinators() {
@@ -78,8 +80,11 @@
 		return this.coordinators;
 	}
 
+	/**
+	 * Keeps a copy of the given list, as setLabs does.
+	 */
 	public void setCoordinators(List<ComponentBeanEx> coordinators) {
-		this.coordinators = coordinators;
+		this.coordinators = copyComponentList(coordinators);
 	}
 
 	public List<ComponentBeanEx> getSimulators() {
@@ -90,8 +95,11 @@
 		return this.simulators;
 	}
 
+	/**
+	 * Keeps a copy of the given list, as setLabs does.
+	 */
 	public void setSimulators(List<ComponentBeanEx> simulators) {
-		this.simulators = simulators;
+		this.simulators = copyComponentList(simulators);
 	}
 
 	public List<ComponentBeanEx> getVses() {
@@ -102,8 +110,11 @@
 		return this.vses;
 	}
 
+	/**
+	 * Keeps a copy of the given list, as setLabs does.
+	 */
 	public void setVses(List<ComponentBeanEx> vses) {
-		this.vses = vses;
+		this.vses = copyComponentList(vses);
 	}
 
 	public List<ComponentBeanEx> getWorkstations() {
@@ -114,8 +125,11 @@
 		return this.workstations;
 	}
 
+	/**
+	 * Keeps a copy of the given list, as setLabs does.
+	 */
 	public void setWorkstations(List<ComponentBeanEx> workstations) {
-		this.workstations = workstations;
+		this.workstations = copyComponentList(workstations);
 	}
 
 	public List<ComponentBeanEx> getAgents() {
@@ -126,7 +140,23 @@
 		return this.agents;
 	}
 
+	/**
+	 * Keeps a copy of the given list, as setLabs does.
+	 */
 	public void setAgents(List<ComponentBeanEx> agents) {
-		this.agents = agents;
+		this.agents = copyComponentList(agents);
+	}
+
+	/**
+	 * Returns a new list that can be added to, holding the same component beans in the same order.
+	 * The beans themselves are shared, not copied. Null stays null, so the matching getter then
+	 * creates an empty list.
+	 */
+	private static List<ComponentBeanEx> copyComponentList(List<ComponentBeanEx> components) {
+		if (components == null) {
+			return null;
+		}
+
+		return new ArrayList<ComponentBeanEx>(components);
 	}
 }
